The forward button on each feed row does nothing when tapped: its click handler is empty. The adapter already accepts a click listener whose callback carries the row position and a long-press flag, but never calls it. Taps and long presses on a row's forward button should reach that listener with the row's position, so the hosting screen can offer forwarding. Without a listener, nothing should change.

Today every visible row gets a forward button listener whose onClick body is empty. Tapping the button does nothing, and a long press falls through to default handling. The adapter stores an OnZanCommentClickListener through setOnZanCommentClickListener, and that interface already has the shape this needs: onClick(View, int position, boolean isLongClick). But mListener is never read, and the setter's comment says so. The missing piece is not a forwarding screen inside the adapter. It is the link from the button to whoever owns the screen.

I considered starting a forward flow from the adapter itself, as the like and comment buttons do by opening SpaceBlogDetailActivity. I decided against it. The adapter does not know what forwarding means for each bean type, and the existing callback interface, with its position and long-press flag, is clearly meant to hand that decision to the host. So the forward button's click handler calls mListener.onClick(v, pos, false). A new long-click handler on the same button calls mListener.onClick(v, pos, true). The like and comment buttons keep their current behaviour.

The handlers read mListener when the click happens, not when the row is bound. A listener registered after rows are on screen therefore takes effect without a refresh, and setting it back to null stops reporting. With no listener, the tap does nothing, as it does today. The long-press handler returns false in that case, so the press is not consumed and default handling applies as before. It returns true only when a listener has actually received the event. Both handlers are set on every bind of a visible row, so a recycled row never keeps a handler that captured another row's pos. Hidden rows collapse their root and are never bound to these handlers. The position passed is the same pos that indexes mData in getView. hideTid keeps beans in place, so positions stay valid. deleteSpecifiedItem calls refresh, so rows rebind with their new positions. The setter's comment now becomes false and has to describe what the listener receives.

Example: with a listener set, tapping the forward button on the row at position 2 currently does nothing. Afterwards it calls listener.onClick(forwardButton, 2, false). Long-pressing the same button calls listener.onClick(forwardButton, 2, true) and consumes the press. With no listener set, both gestures behave exactly as they do now.

A test should register a recording listener, bind a visible row at a known position, and perform a click and a long click on the forward button. It should check the position and flag received, and that the long click reports it was handled. It should also bind with no listener and check that the long click returns false. Finally, it should bind a recycled view for a different position and confirm the reported position follows the new binding.

@@ -292,6 +292,23 @@
             holder.butForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Forwarding is left to the host screen: a tap is reported to the listener
+                    // with this row's position, and does nothing when no listener is set.
+                    if (mListener != null) {
+                        mListener.onClick(v, pos, false);
+                    }
+                }
+            });
+            holder.butForward.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press is reported the same way with isLongClick set; it is consumed
+                    // only when a listener receives it.
+                    if (mListener != null) {
+                        mListener.onClick(v, pos, true);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The like button and the comment button both open SpaceBlogDetailActivity for this
@@ -453,7 +470,8 @@
     }
 
     public void setOnZanCommentClickListener(OnZanCommentClickListener listener) {
-        // The listener is stored here; nothing in this adapter reads mListener.
+        // The listener receives taps and long presses on each row's forward button, read at click
+        // time; passing null stops reporting them.
         mListener = listener;
     }
 
